The reply accessors do not hold to their own documented contract when given unusual sizes or when a string is not terminated. A negative size passed to the byte-array getters gets past the bounds check and then fails with a NegativeArraySizeException or an array-copy error. A very large size wraps the bounds arithmetic, so the check passes and an enormous allocation is attempted. The string getters scan the shared buffer beyond the end of the current reply looking for a NUL. Every out-of-range request should be rejected cleanly by the documented checks, and no getter should read past the reply data.

Every positional getter in this class goes through checkIfOutOfBounds(start, size). That helper rejects a request when start is negative or when start + size - 1 >= iDataLength. This works for the small, fixed sizes used by getByte, getShort and getInt. It fails for the two inputs the byte-array getters take from the caller: a negative size and a size near Integer.MAX_VALUE. Sizes like these are likely when a length field is decoded from a malformed reply. The Radio code reads tag data with reply.getByteArray(tagDataLength), and that length probably comes from the reply itself.

Take iDataLength = 8 and pos = 2, and call getByteArray(-1). The check computes 2 + (-1) - 1 = 0, and 0 >= 8 is false, so the request is accepted. Next, new byte[-1] throws NegativeArraySizeException. The javadoc promises an IndexOutOfBoundsException. Now call getByteArray(4, Integer.MAX_VALUE) on the same reply. The sum 4 + 2147483647 - 1 wraps to -2147483646, which is not >= 8, so the check passes again. The method then tries to allocate a two-gigabyte array. The same wrap affects the destination-buffer overload. Its own guard, destPos + size > destBuffer.length, overflows in the same way. Its only real protection is System.arraycopy, and a negative destPos is never checked by the guard at all.

I will rewrite the helper so that it cannot overflow. It will reject start < 0, reject size < 0, and otherwise reject when start > iDataLength - size. Since both iDataLength and size are then non-negative, the subtraction cannot wrap. I also need this to agree with the old check wherever the old check was correct. For size 0, the old check threw once start - 1 >= iDataLength, which means start >= iDataLength + 1. The new check throws once start > iDataLength, which is the same boundary. For size 1, the old condition start >= iDataLength and the new condition start > iDataLength - 1 are identical. So setPosition, getByte, and the fixed-width getters keep exactly their current behaviour.

I could have guarded each byte-array getter separately, for example with a size < 0 test at the top of getByteArray. The helper is the single place that every accessor already trusts, though, and fixing it there covers the pos-advancing overloads as well. Those overloads move pos only after the inner call returns, so a rejected request still leaves the read position where it was.

The destination overload gets its own overflow-safe guard. It throws IllegalArgumentException when destPos < 0, or when size is positive and destPos > destBuffer.length - size. I keep the existing message and the existing order, where the destination check runs before the source check. A negative size deliberately skips the destination test and falls through to checkIfOutOfBounds. It then produces the IndexOutOfBoundsException it would have produced from arraycopy before, so the exception type for that case does not change.

Callers will notice two things in this overload. A negative destPos now raises IllegalArgumentException instead of the IndexOutOfBoundsException that arraycopy throws. A huge size with a small destination is also reported as IllegalArgumentException up front. Both cases mean the destination cannot hold the bytes, which is what the documented IllegalArgumentException is for. The javadoc pseudo-code for this overload still shows destPos + size > destBuffer.length, so I will update it to match the real guard.

The string getters have a related weakness. Both scan with while (byData[endPos] != 0) and only compare against iDataLength afterwards. The array holds 4096 bytes and is probably reused across commands, so the scan can run through bytes left over from an earlier, longer reply. Suppose the reply is "abc" with iDataLength = 3 and a stale 'd' at index 3. The loop walks on to whatever NUL follows in the stale bytes, and only then does the length check throw. If no NUL appears before index 4096, the loop fails on the array itself. I will bound the loop with endPos < iDataLength. If it stops because it reached the end, the existing checkIfOutOfBounds(startPos, endPos - startPos + 1) asks for one byte past the data and throws, as the docs say. In the example, endPos stops at 3, the check is (0, 4), 0 > 3 - 4 holds, and an IndexOutOfBoundsException is raised without reading a stale byte.

getString(int index) also reads byData[index] before it has validated index. I will give it the same checkIfOutOfBounds(index, 1) entry check that getString() already has. A negative index then fails through the documented path instead of as a raw array error. An index at or past the data length is rejected before the scan starts. For well-formed strings nothing changes: the terminator lies inside the data, the loop stops at it, and the returned value and the pos advance are the same as today. I will reword the @throws text of both string getters to say that the terminator must be found within the reply data, and that the starting index itself must be in range.

None of this alters the wire format or the getters that Device, Radio and DeviceLocator depend on. Their fixed-width reads produce the same values, and the bounds are unchanged for every non-negative size that does not overflow.

A test should fill a reply with iDataLength = 8. It should expect IndexOutOfBoundsException from getByteArray(-1), from getByteArray(4, Integer.MAX_VALUE) and from getByteArray(0, -1, new byte[4], 0). It should expect IllegalArgumentException from getByteArray(0, 2, new byte[4], -1) and from getByteArray(0, Integer.MAX_VALUE, new byte[4], 1). It should check that pos has not moved after each failure. For the strings, it should place unterminated data in the reply with a NUL just past iDataLength and confirm that both getString() and getString(0) throw. It should also confirm that getString(-1) throws IndexOutOfBoundsException, and that a normally terminated string is still returned with pos advanced past its NUL.

@@ -377,8 +377,8 @@
 	 * @return a string from the current position in the reply data buffer, with
 	 *         end marker removed.
 	 * @throws IndexOutOfBoundsException
-	 *             if the current position is out-of-bounds, or the buffer is
-	 *             not NUL-terminated.
+	 *             if the current position is out-of-bounds, or no NUL
+	 *             terminator is found before the end of the reply data.
 	 */
 	public String getString() {
 		String value;
@@ -386,8 +386,10 @@
 		int startPos = pos;
 		int endPos = pos;
 
-		// Obtain end-position of String
-		while (byData[endPos] != 0)
+		// Obtain end-position of String, never looking past the reply data.
+		// If no NUL is found, endPos stops at iDataLength and the check below
+		// rejects the string.
+		while (endPos < iDataLength && byData[endPos] != 0)
 			endPos++;
 
 		checkIfOutOfBounds(startPos, endPos - startPos + 1);
@@ -419,16 +421,19 @@
 	 * @return a string generated from the decoded byte array, with end marker
 	 *         removed.
 	 * @throws IndexOutOfBoundsException
-	 *             if the string and its terminating NUL do not lie within the
-	 *             reply data.
+	 *             if the starting position is out-of-bounds, or the string
+	 *             and its terminating NUL do not lie within the reply data.
 	 */
 	public String getString(int index) {
 		String value;
+		checkIfOutOfBounds(index, 1);
 		int startPos = index;
 		int endPos = index;
 
-		// Obtain end-position of String
-		while (byData[endPos] != 0)
+		// Obtain end-position of String, never looking past the reply data.
+		// If no NUL is found, endPos stops at iDataLength and the check below
+		// rejects the string.
+		while (endPos < iDataLength && byData[endPos] != 0)
 			endPos++;
 
 		checkIfOutOfBounds(startPos, endPos - startPos + 1);
@@ -540,7 +545,7 @@
 	 * <p>
 	 * <code>
 	 * public void getByteArray(int startPos, int size, byte[] destBuffer, int destPos) {
-	 * <br>&nbsp;&nbsp;&nbsp;if (destPos + size > destBuffer.length)
+	 * <br>&nbsp;&nbsp;&nbsp;if (destPos < 0 || (size > 0 && destPos > destBuffer.length - size))
 	 * <br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;throw new IllegalArgumentException("destBuffer not enough large");
 	 * <br>&nbsp;&nbsp;&nbsp;checkIfOutOfBounds(startPos, size);
 	 * <br>&nbsp;&nbsp;&nbsp;System.arraycopy(byData, startPos, destBuffer, destPos, size);
@@ -563,14 +568,23 @@
 	 */
 	public void getByteArray(int startPos, int size, byte[] destBuffer,
 			int destPos) {
-		if (destPos + size > destBuffer.length)
+		// Written so that a large destPos or size cannot overflow; a negative
+		// size is left to checkIfOutOfBounds, which rejects it.
+		if (destPos < 0 || (size > 0 && destPos > destBuffer.length - size))
 			throw new IllegalArgumentException("destBuffer not enough large");
 		checkIfOutOfBounds(startPos, size);
 		System.arraycopy(byData, startPos, destBuffer, destPos, size);
 	}
 
+	/**
+	 * Verify that <code>size</code> bytes starting at <code>start</code> lie
+	 * within the reply data.
+	 * <p>
+	 * A negative size is rejected, and the comparison is arranged so that a
+	 * large start or size cannot overflow into a value that passes the check.
+	 */
 	private void checkIfOutOfBounds(int start, int size) {
-		if (start < 0 || start + size - 1 >= iDataLength)
+		if (start < 0 || size < 0 || start > iDataLength - size)
 			throw new IndexOutOfBoundsException();
 	}
 }
